executeAll always builds its CSV and XML output with no revision mark: the makeCSV and makeXML steps are hard-wired to "0". Anyone who wants revision-marked output has to give up the one-shot command and run initDB, makeCSV and makeXML separately. executeAll should accept an optional revision mark as a sixth argument and hand it to both the CSV and the XML step. Leaving it out must keep today's behaviour exactly, and the five-argument form must keep working. The reserve output should stay off as it is now.

Today cmdExecuteAll first calls checkExecuteAllPrm. It then builds three argument arrays and runs initDB, makeCSV and makeXML in turn, stopping at the first step that fails. The makeCSV array sets IDX_MAKECSV_OUTREV to the literal "0", and the makeXML array sets IDX_MAKEXML_OUTREV to "0" as well. Both carry the comment 改訂マーク無し. The single commands already take the revision mark from their own argument lists, so the gap exists only in executeAll, which offers no way to pass a revision mark through.

The argument check is where this is enforced. checkExecuteAllPrm rejects any array whose length differs from PRM_MIN_EXEALL, which its comment describes as exactly five arguments. With the command line executeAll DB in csv xml, the arguments pass and both outputs get revision "0". With executeAll DB in csv xml 1, the length is 6. The check prints "Invalid parameter. length:6", cmdExecuteAll logs "Invalid parameter." and nothing runs. I want the second form to run the whole chain and pass "1" to both output steps.

I am making the revision mark an optional trailing argument, not a required one. A required argument would break every existing five-argument invocation. The program already follows the optional-tail pattern: cmdMakeCSV reads its reserve flag only when the array is exactly IDX_MAKECSV_RSV + 1 long. The new position is IDX_EXEALL_OUTREV, set to PRM_MIN_EXEALL, so it is always the slot just after the last required argument, whatever the macro values are. I am declaring it in this class, together with EXEALL_OUTREV_DEFAULT = "0", so the macro interface does not change. If the interface ever gains a field of the same name, the class field simply hides it.

The length check now accepts PRM_MIN_EXEALL or PRM_MIN_EXEALL + 1 and still rejects everything else, so seven or more arguments fail as before. I am updating its comment to say so. The path checks that follow are untouched, so only the three paths are validated. The revision string is not validated, which matches cmdMakeXML, whose comment says the revision string is passed on as given. makeCSV already gets its revision from the command line in the same unchecked way.

Reading the optional value goes into a small helper, getExecuteAllRev, next to the check. It returns the default unless the array is long enough to hold the sixth slot. It sits beside the existing getReserve helper in spirit and keeps cmdExecuteAll from gaining another inline conditional. cmdExecuteAll calls it once, right after the check passes, and puts the result in both the makeCSV and the makeXML arrays. That way both outputs of one run always carry the same mark. The reserve slot in the makeCSV array stays MAKECSV_RSV_OFF. The array lengths are unchanged, so the exact-length check in cmdMakeXML and the reserve read in cmdMakeCSV behave as now.

Here are the two cases under the new lines. For executeAll DB in csv xml, the helper sees length 5, which is not greater than IDX_EXEALL_OUTREV (5), and returns "0". So strMakeCsv[IDX_MAKECSV_OUTREV] and strMakeXml[IDX_MAKEXML_OUTREV] are both "0", the same as the literals they replace. For executeAll DB in csv xml 1, the check accepts length 6 and the helper returns strParam[5], which is "1". makeCSV then receives revision "1" with reserve off, and makeXML receives revision "1".

Nothing else in the file needs to change. commandHandler dispatches on the command name only, and the constructor only requires at least two arguments, so a six-element array reaches cmdExecuteAll unchanged. The logged failure messages and their order stay the same, and the success message is still logged under strParam[IDX_CMD]. The existing uses of the application call the constructor, commandHandler and destroyObject, and the only commands they name are makeCSV and initDB, whose behaviour is not touched.

A test should pin down four things. A five-argument executeAll must still pass the check and produce revision "0". A six-argument call with "1" must pass the check, and getExecuteAllRev must return "1". A seven-argument call must still fail checkExecuteAllPrm. A six-argument call with a missing input path must still be rejected by the path check and not the length check. Calling getExecuteAllRev directly on five- and six-element arrays is enough to cover the default and the override, without needing a database.

@@ -26,6 +26,16 @@
 </PRE>
 */
 public class SN2MsgApp implements SN2MsgAppMacro, SN2MsgCtrlMacro {
+	/**
+	 * ExecuteAll 改訂マーク位置（省略可能な最後のパラメータ）
+	 */
+	static final int IDX_EXEALL_OUTREV = PRM_MIN_EXEALL;
+
+	/**
+	 * ExecuteAll 改訂マーク省略時の値（改訂マーク無し）
+	 */
+	static final String EXEALL_OUTREV_DEFAULT = "0";
+
 	/**
 	* メイン処理
 	* @param	args	動作パラメタ
@@ -405,6 +415,10 @@
 		boolean bRet = true;
 		//パラメータチェック
 		if (checkExecuteAllPrm(strParam)) {
+			// 改訂マーク（省略時は改訂マーク無し）
+			// The optional argument after the XML path goes to both makeCSV and makeXML, e.g.
+			// executeAll DB in csv xml 1 marks revisions in both outputs.
+			String strOutRev = getExecuteAllRev(strParam);
 			//initDB
 			String[] strInitDb = new String[PRM_MIN_INITDB];
 			// Each sub-command array uses the same index layout its command method reads, e.g.
@@ -422,7 +436,7 @@
 				strMakeCsv[IDX_CMD] = STR_CMD_MAKECSV;					// コマンド文字列
 				strMakeCsv[IDX_DB_NAME] = strParam[IDX_DB_NAME];		// DB名
 				strMakeCsv[IDX_MAKECSV_PATH] = strParam[IDX_EXEALL_OUT_CSV_PATH];	// CSV出力フォルダ
-				strMakeCsv[IDX_MAKECSV_OUTREV] = "0";					// 改訂マーク無し
+				strMakeCsv[IDX_MAKECSV_OUTREV] = strOutRev;				// 改訂マーク
 				strMakeCsv[IDX_MAKECSV_RSV] = MAKECSV_RSV_OFF;			// Rsv出力しない
 				bRet = cmdMakeCSV(strMakeCsv);
 				if (bRet) {
@@ -432,7 +446,7 @@
 					strMakeXml[IDX_CMD] = STR_CMD_MAKEXML;					// コマンド文字列
 					strMakeXml[IDX_DB_NAME] = strParam[IDX_DB_NAME];		// DB名
 					strMakeXml[IDX_MAKEXML_PATH] = strParam[IDX_EXEALL_OUT_XML_PATH];	// XML出力フォルダ
-					strMakeXml[IDX_MAKEXML_OUTREV] = "0";					// 改訂マーク無し
+					strMakeXml[IDX_MAKEXML_OUTREV] = strOutRev;				// 改訂マーク
 					bRet = cmdMakeXML(strMakeXml);
 					if (bRet) {
 						//ログ出力（成功）
@@ -465,14 +479,31 @@
 	}
 
 	/**
+	 * ExecuteAll 改訂マーク取得
+	 * @param	strParam	ExecuteAll パラメータ
+	 * @return	String	改訂マーク（省略時は改訂マーク無し）
+	 */
+	String getExecuteAllRev(String[] strParam) {
+		String strRev = EXEALL_OUTREV_DEFAULT;
+		// Only the slot after the XML path is read; checkExecuteAllPrm has already rejected
+		// longer arrays. The value is passed on as given, like the makeXML revision string.
+		if (IDX_EXEALL_OUTREV < strParam.length) {
+			strRev = strParam[IDX_EXEALL_OUTREV];
+		}
+		return (strRev);
+	}
+
+	/**
 	 * ExecuteAll パラメータチェック
 	 */
 	boolean checkExecuteAllPrm(String[] strParam){
-		// Starts true and is cleared by the first failed check. It needs exactly five arguments,
-		// and the path checks form an else-if chain, so only the first missing path is reported.
+		// Starts true and is cleared by the first failed check. It needs five arguments, or six
+		// when a revision mark is given, and the path checks form an else-if chain, so only the
+		// first missing path is reported.
 		boolean bRet = true;
 		//パラメータ数チェック
-		if (PRM_MIN_EXEALL != strParam.length) {
+		if ((PRM_MIN_EXEALL != strParam.length)
+				&& (IDX_EXEALL_OUTREV + 1 != strParam.length)) {
 			bRet = false;
 			System.out.println("Invalid parameter. length:"
 					+ strParam.length);
